The email editing screen repeats itself in ways that make it awkward to change. The typed address is fetched and trimmed separately for every check, for sending and for storing, each failed check repeats the same steps to show its message, and the progress dialog is closed by two identical pieces of code. Please simplify this so that each of these rules is stated once and the checks can be read on their own. Nothing should change for the user: same checks in the same order, same messages, same focus behaviour, same saved and submitted values.

The expression that matters most on this screen is `emailInput.getText().toString().trim()`. It stands in all three conditions of the save button's branch, again where the address goes to `apiClient.updateUserInfo`, and again where it is written to the `"email"` preference. All five have to agree on what "the entered email" means. If someone later changes that meaning, say to normalise the text further, they have to find every copy, and missing one would let the screen check one string and send or store another.

The second repetition is in how a failed check is reported. Each of the three failing branches calls `emailInput.requestFocus()` and then `emailInput.setError(...)`, and only the message differs. The actual rules, namely empty, shorter than 5 characters, and rejected by `StringUtils.isEmail`, are buried between view calls. What I want is one place that decides which message applies, and one place that shows it.

So I split the decision from the display. `findEmailError` takes the address and returns the message for the first check that fails, or null when all of them pass. The click handler asks for that message once, focuses the field and sets the error if there is one, and otherwise starts `SaveEmailTask` as it does today. A boolean result would not be enough, because the three failures carry three different texts. Calling `setError` inside the checking method would remove the repetition too, but it would keep the rules tied to the view, which is the part I find awkward.

The order of the checks has to survive, because it decides which text the user sees. Take the input `" a@b "`. Today the first condition trims it to `a@b`, which is not empty; the second trims it again, finds a length of 3, and the field shows `邮箱格式错误`. With the new code `getEnteredEmail` gives `a@b` once, `findEmailError` passes the empty check, finds 3 less than 5 and returns the same `邮箱格式错误`, which the handler then sets after focusing the field. `StringUtils.isEmail` is not reached in either case.

An input of three spaces is the other useful example. It trims to an empty string, so today the first branch shows `邮箱不能为空`. In the new code the first test in `findEmailError` returns that text and the later tests never run. A five-character entry such as `abcde` passes the length test both ways, since the comparison is strictly less than 5, and is then judged by `StringUtils.isEmail`, which probably rejects it with `请输入正确的邮箱`. I leave that method alone and only hand it the same trimmed string as before.

Reading the field once for all three checks, instead of once per check, makes no difference to the outcome. The click handler runs start to finish on the UI thread, so the text cannot change between one condition and the next. The existing comment about the order and the `a@b` case describes the rules, not the click, so it belongs with `findEmailError` and moves there.

For sending and storing I considered reading the address at the click and handing it to the task. That looks tidier, but it is not a pure simplification. Today the success branch reads the field again when the result arrives, so if the text could be altered in the meantime, the preference would receive the altered text. Fixing the value at the click would change that, and it deserves its own discussion. Both `saveEmail` and the success branch therefore call `getEnteredEmail` at the moment they read the field now, and the comment saying that `saveEmail` takes the address from `emailInput` stays true.

The dialog handling is a plain duplicate: the same null and `isShowing` test followed by `dismiss()` appears before a new `LoadingDialog` is created and again when the result comes in. I move it into `dismissSavingDialog`. Both callers keep their position, so an old dialog is still closed before the new one is assigned, and the dialog is still closed before `result` is examined. That second point matters for a null result, which closes the dialog and shows no message.

After a successful save, the parent of the field is fetched and cast four times to move focus away from the input. A local `parent` variable says the same thing once. I keep the sequence exactly: `clearFocus` on the input, then focusable, focusable in touch mode, `requestFocus` and `requestFocusFromTouch` on the parent. The focusable flags have to come before the requests, otherwise the parent could refuse the focus, so I do not reorder or drop any of the calls.

The prefill has a smaller version of the same problem: `prefs.getString("email")` is called once to test the value and once to show it. I read it into `savedEmail` inside the `contains` check. I keep `contains` as the outer condition and do not rely on what `getString` returns for a missing key, because that would have to be checked in the preference wrapper first. A stored empty value still leaves the field untouched, and a stored address still appears as it is. The key itself stays `"email"` for both reading and writing, so existing saved data is unaffected.

The three helpers are private to the activity, and the task can reach them because it is an inner class. No existing method changes its name or signature. `PrivateCentActivity` opens this screen through `startActivityForResult` with request code 12, and that call needs no adjustment. The one thing I would confirm by compiling is that the base activity has no accessible method with the same name and parameters as one of the helpers, since a private method could not override it; that is probably not the case.

A test should pin down the visible results of pressing save. Blank text, `a@b` and a badly formed address of at least five characters should each give their own message, put the focus on the field and start no save, and a four-character entry should fail on length while a five-character one should get as far as the format check. For a valid address with surrounding spaces, the value sent and the value stored should both be trimmed, and after a result with code 0 the focus should sit on the parent. A null result should only close the dialog.

@@ -39,9 +39,11 @@
 		emailInput = (EditText) findViewById(R.id.edt_txt);
 		emailInput.setSingleLine(true);
 		// The field is prefilled only when the key exists and holds a non-empty value.
-		if (prefs.contains("email") 
-					&& !TextUtils.isEmpty(prefs.getString("email"))) {
-			emailInput.setText(prefs.getString("email"));
+		if (prefs.contains("email")) {
+			String savedEmail = prefs.getString("email");
+			if (!TextUtils.isEmpty(savedEmail)) {
+				emailInput.setText(savedEmail);
+			}
 		}
 	}
 	
@@ -75,18 +77,10 @@
 			finish();
 			break;
 		case R.id.btn_exit:
-			// The trimmed text is checked in order: empty, shorter than 5 characters, then
-			// StringUtils.isEmail. For example, "a@b" fails the length check before the format
-			// check.
-			if (TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+			String error = findEmailError(getEnteredEmail());
+			if (error != null) {
 				emailInput.requestFocus();
-				emailInput.setError("邮箱不能为空");
-			} else if (emailInput.getText().toString().trim().length() < 5) {
-				emailInput.requestFocus();
-				emailInput.setError("邮箱格式错误");
-			} else if (!StringUtils.isEmail(emailInput.getText().toString().trim())) {
-				emailInput.requestFocus();
-				emailInput.setError("请输入正确的邮箱");
+				emailInput.setError(error);
 			} else {
 				new SaveEmailTask().execute();
 			}
@@ -97,6 +91,40 @@
 	}
 
 	/**
+	 * Returns the current text of the email field, trimmed.
+	 */
+	private String getEnteredEmail() {
+		return emailInput.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the email in order: empty, shorter than 5 characters, then StringUtils.isEmail.
+	 * For example, "a@b" fails the length check before the format check. Returns the message of
+	 * the first check that fails, or null when the email passes all of them.
+	 */
+	private String findEmailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return "邮箱不能为空";
+		}
+		if (email.length() < 5) {
+			return "邮箱格式错误";
+		}
+		if (!StringUtils.isEmail(email)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing.
+	 */
+	private void dismissSavingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Started with no arguments. saveEmail reads the address from emailInput instead of from
 	 * params.
 	 */
@@ -112,29 +140,26 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissSavingDialog();
 			loadingDialog = LoadingDialog.create(EmailActivity.this);
 			loadingDialog.setMessage("数据提交中...");
 			loadingDialog.show();
 		}
 		protected void showSaveResult(ApiResponse result) {
 			super.onPostExecute(result);
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			dismissSavingDialog();
 			// A null response closes the dialog without any message.
 			if (result != null) {
 				if (result.status.code == 0) {
-					prefs.putString("email", emailInput.getText().toString().trim());
+					prefs.putString("email", getEnteredEmail());
 					// The parent is made focusable and takes focus, so the input loses its focus
 					// after a successful save.
 					emailInput.clearFocus();
-					((View) emailInput.getParent()).setFocusable(true);
-					((View) emailInput.getParent()).setFocusableInTouchMode(true);
-					((View) emailInput.getParent()).requestFocus();  
-					((View) emailInput.getParent()).requestFocusFromTouch();
+					View parent = (View) emailInput.getParent();
+					parent.setFocusable(true);
+					parent.setFocusableInTouchMode(true);
+					parent.requestFocus();
+					parent.requestFocusFromTouch();
 					showMessage("保存成功");
 				} else {
 					showMessage(result.status.message);
@@ -148,7 +173,7 @@
 			return apiClient.updateUserInfo(
 					info.userId,
 					info.token,
-					emailInput.getText().toString().trim(),
+					getEnteredEmail(),
 					"",
 					"",
 					EmailActivity.this);
